Storing a string, a boolean or an object currently gives the caller no sign of whether it worked. The platform reports if a write reached storage, but that answer is dropped. An object that cannot be serialised only leaves a stack trace, and the call returns as if all were well. Code that stores a device id or the reader's font settings therefore cannot retry or warn the user. Each of the three kinds of write should tell its caller whether the value was stored. Failures to serialise should still not throw, and existing callers must keep working as they are.

The two plain writers, putString and putBoolean, both end in commit(), which does its work synchronously and returns a boolean saying whether the values reached persistent storage. Both methods are declared void, so that boolean is computed, waited for and thrown away. The caller pays for a synchronous write and never receives the one thing it offers over an asynchronous one.

The object writer, save, has the same gap and a second one. It also ignores the result of commit(), and its catch block prints the stack trace and then falls out of the method normally. Its comment says that value must be Serializable and that otherwise nothing is stored, but a caller that breaks this rule learns of it only from the log. So two quite different failures, a value that will not serialise and a file that will not write, both look like success from outside.

The smallest honest answer is to let the three methods return a boolean. commit() already produces exactly the right value for putString and putBoolean, so they only have to pass it on. In save the same value comes back from the try block, and the catch block returns false after printing the trace. I considered letting save throw instead, but that would change what happens to callers that today survive a failed save, and they have no handling for it. A query for the result of the last write would be worse still, since it would be static state shared by every thread.

Take save("k", new Object()). Under the present lines writeObject throws a NotSerializableException, the trace is printed and the method returns with nothing to inspect. Under the new lines the trace is still printed and the caller gets false. With save("k", "abc") serialisation succeeds and the encoded text is committed; today the result vanishes, and afterwards the caller gets true if the commit succeeded and false if it did not. Likewise putBoolean("setting", "remote_log_window_status", true) gives nothing today and will give the commit's own answer.

One subtlety belongs in the comments. SharedPreferences applies an edit to its in-memory copy before it writes the file, so when commit() returns false a read in the same process can still give the new value, and the loss shows only after a restart. False therefore means the value was not made durable, not that the old value is back. The existing comment in save claims that a failed save leaves any earlier value in place. That holds for a value that cannot be serialised, because the commit is never reached, but once a failed commit also counts as a failed save the sentence is too broad and needs narrowing.

Everything inside the try in save keeps its current treatment, so any exception there, not only a serialisation one, ends in the catch and now yields false. The plain writers have no catch, and I leave that alone: whatever they throw today they still throw. The return inside the try does not skip the finally block, so the output stream is closed on both paths as before.

For compatibility, the existing callers use these methods as plain statements, storing things like the device id, the anonymous user id and the font settings, and a statement may ignore a returned boolean. They compile and behave the same without being touched. Code already compiled against the void signatures would have to be rebuilt, which should be no concern if everything is built together, as it probably is. Keys, file names and the stored text do not change.

A test should pin down that saving a serialisable object returns true, and that saving a plain Object under the same key returns false, throws nothing and leaves the first object loadable. It should also check that putString and putBoolean return true on an ordinary write. A failing commit is harder to provoke and probably needs a stubbed SharedPreferences whose editor answers false; with that in place, all three methods should return false.

@@ -2,7 +2,8 @@
  * Static front end to SharedPreferences: strings and booleans go to any named file, while any
  * object is Java-serialised, turned into Base64 text and kept in one shared file. init must run
  * before any other call, because every method reaches the files through the Context it stores.
- * Each write is committed synchronously before the method returns.
+ * Each write is committed synchronously before the method returns, and the method returns whether
+ * the value reached storage. Callers that do not care may ignore the result.
  */
 package com.yr.util;
 
@@ -42,16 +43,24 @@
         return getPreferences(prefs).getString(key, defValue);
     }
 
-    public static void putString(String prefs, String key, String value) {
-        getPreferences(prefs).edit().putString(key, value).commit();
+    /**
+     * Returns whether the value was written to the file. After false the new value can still be read
+     * back in this process, because SharedPreferences updates its memory before the file, but it is
+     * probably gone after a restart.
+     */
+    public static boolean putString(String prefs, String key, String value) {
+        return getPreferences(prefs).edit().putString(key, value).commit();
     }
 
     public static boolean getBoolean(String prefs, String key) {
         return getPreferences(prefs).getBoolean(key, false);
     }
 
-    public static void putBoolean(String prefs, String key, boolean value) {
-        getPreferences(prefs).edit().putBoolean(key, value).commit();
+    /**
+     * Returns whether the value was written to the file; false means the same as for putString.
+     */
+    public static boolean putBoolean(String prefs, String key, boolean value) {
+        return getPreferences(prefs).edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -76,9 +85,13 @@
     }
 
     /**
-     * value must be Serializable; otherwise nothing is stored.
+     * value must be Serializable, and so must every object it refers to through its serialised
+     * fields; otherwise nothing is stored.
+     *
+     * Returns true when the object was serialised and written to the file. Returns false when either
+     * step failed; an exception on the way is printed and not passed on.
      */
-    public static void save(String key, Object value) {
+    public static boolean save(String key, Object value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = null;
         try {
@@ -87,11 +100,13 @@
             out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.flush();
-            // Reached only when serialisation succeeded, so a failed save leaves any earlier value
-            // under key in place.
-            getPreferences(OBJECT_STORE).edit().putString(key, Base64.encodeToString(bytes.toByteArray())).commit();
+            // Reached only when serialisation succeeded, so an object that cannot be serialised
+            // leaves any earlier value under key in place. A failed commit is different: the new
+            // value is then already in memory, though not in the file.
+            return getPreferences(OBJECT_STORE).edit().putString(key, Base64.encodeToString(bytes.toByteArray())).commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             IoUtil.closeQuietly(out);
         }
